The heartbeat period in the authentication properties can only be written as a plain number of seconds. Longer periods have to be worked out by hand, and a value such as "5m" is silently ignored, so the server runs with a period nobody chose. Please let auth.heartbeat.period carry a unit for seconds, minutes or hours, written as s, m or h in either letter case directly after the number. Plain numbers must keep meaning what they mean today, and values that still make no sense should go on being ignored as now.

The heartbeat setting is read from auth.heartbeat.period, and the present code hands the whole text to Long.parseLong and multiplies the result by 1000. The only form it understands is therefore a bare whole number. The factor, and the comment saying that "30" gives 30000, tell me that the property is in seconds and that setHeartbeatPeriod probably expects milliseconds.

The awkward part is what happens to anything else. Somebody who writes "5m" gets a NumberFormatException from parseLong, and the catch block next to it is empty. The value is dropped, and the context most likely keeps its own default period, which is what the comment on unparsable values and the check before setHeartbeatPeriod lead me to expect. Nothing tells the administrator that the setting had no effect. Even someone who knows the rule has to write two hours as 7200, which is easy to get wrong and hard to read back later.

I want the property to accept a unit letter directly after the number: s, m or h. The obvious alternative is a second property that names the unit, but then two settings have to agree, and a leftover unit could change the meaning of a number that used to be correct. Keeping the unit inside the value avoids that, and an existing properties file needs no attention. I also leave out days and milliseconds: a heartbeat measured in days is hardly useful, and "ms" would need a two-letter rule for a precision the setting has never offered.

The parsing goes into a small private method, parseHeartbeatPeriod, instead of growing inside init. It looks at the last character, lower-cased, chooses a multiplier, and passes the remaining text to Long.parseLong. The multipliers are named constants, so the arithmetic for minutes and hours is stated once and the old literal 1000 gets a name as well. A plain switch is enough for three letters; a pattern or a lookup table would be more machinery than the job deserves.

For "30" the present line computes 1000 times 30 and gives 30000. Under the new method the last character is '0', which matches no unit, so the whole text is parsed with the seconds multiplier and the result is again 30000. For "5m" the present line throws inside the try block and the value is lost. The new method takes off the letter, parses "5" and multiplies by 60000, giving 300000, which passes the greater-than-zero check and reaches the context. "2H" likewise becomes 7200000, because the letter case does not matter.

Failure keeps its present shape. The method lets the NumberFormatException from parseLong travel up to the catch block that already surrounds the call, so "30d", "abc" and a lone "m" are all ignored just as they are now. The lone letter works out because the text left over is empty, and parseLong rejects an empty string. An empty property value needs a little care, since there is no last character to look at; the length test covers that, and the empty text then fails in parseLong in the same way as today.

Zero and negative periods need no new rule. "0h" gives 0 and "-5m" gives -300000, and the check before setHeartbeatPeriod lets only positive values through, so neither reaches the context. Spaces are still refused: "5 m" leaves "5 " for parseLong, which rejects it. I prefer that to trimming, because a bare number with a stray space is refused today too, and the two forms should follow one rule.

The multiplication can still wrap around for absurdly large numbers, as it already can with the factor of 1000. With hours that takes a count in the trillions, so I am not adding a limit. A limit would also alter what enormous bare numbers produce, and nothing in this request calls for that.

One difference will be noticed by anyone who already has a value such as "5m" in a properties file: it has been ignored until now, and it will start to take effect. That is the purpose of the change, and the value will mean what its author most likely intended. The comment on init should describe the accepted forms, since it is the natural place to look, and the remark about unparsable values should say that an unknown unit counts as one of them. The comment about multiplying by 1000 would no longer be the whole truth, so it has to be replaced too.

A test should pin down that "30" and "30s" both give 30000, that "5m" and "5M" give 300000, and that "2h" gives 7200000. It should also check that "30d", "m", the empty string, "0h" and "-5m" leave the context with the period it has when the property is absent. The test will probably have to read the period back from the context that getServerSecurityContext returns; whether there is an accessor for it still has to be checked.

@@ -21,6 +21,14 @@
  *
  */
 public class DigestServerSecurityFactory implements ServerSecurityFactory {
+
+    /**
+     * Multipliers for the units that auth.heartbeat.period may carry. A number without a unit is
+     * in seconds.
+     */
+    private static final long SECOND = 1000l;
+    private static final long MINUTE = 60l * SECOND;
+    private static final long HOUR = 60l * MINUTE;
 
     /**
      * Set only at the end of a successful init; callers receive copies, never these objects.
@@ -51,6 +59,9 @@
      * A property that is absent keeps the DigestAuthFlavor default. If the provider is not
      * installed, init throws before the templates are replaced, so an earlier configuration stays
      * in use.
+     * <p>
+     * The property auth.heartbeat.period is a whole number of seconds, or a whole number followed
+     * directly by s, m or h for seconds, minutes or hours, such as "30", "30s", "5m" or "2h".
      */
     public void init(Properties properties)
             throws AuthenticationException {
@@ -94,8 +105,9 @@
             }
 
             algo = properties.getProperty("auth.retry.max");
-            // Unparsable values are ignored. A retry count or period of zero or less leaves the
-            // context's own defaults, by the checks at the end.
+            // Unparsable values are ignored, and so is a period with an unknown unit. A retry
+            // count or period of zero or less leaves the context's own defaults, by the checks at
+            // the end.
             if (algo != null) {
                 try {
                     maxRetries = Integer.parseInt(algo);
@@ -105,8 +117,8 @@
             algo = properties.getProperty("auth.heartbeat.period");
             if (algo != null) {
                 try {
-                    // The configured number is multiplied by 1000, so "30" gives 30000.
-                    heartbeatPeriod = 1000l * Long.parseLong(algo);
+                    // "30" gives 30000 and "5m" gives 300000.
+                    heartbeatPeriod = parseHeartbeatPeriod(algo);
                 } catch (NumberFormatException nfe) {
                 }
             }
@@ -146,4 +158,38 @@
         if (heartbeatPeriod > 0)
             initSsc.setHeartbeatPeriod(heartbeatPeriod);
     }
+
+    /**
+     * Converts the text of auth.heartbeat.period to the value for setHeartbeatPeriod. The unit
+     * letter may be in either case. Text that is not a whole number with an optional unit is
+     * refused with a NumberFormatException.
+     */
+    private static long parseHeartbeatPeriod(String value)
+            throws NumberFormatException {
+        int end = value.length();
+        long unit = SECOND;
+
+        char suffix = '0';
+        if (end > 0)
+            suffix = Character.toLowerCase(value.charAt(end - 1));
+
+        switch (suffix) {
+            case 'h':
+                unit = HOUR;
+                end--;
+                break;
+            case 'm':
+                unit = MINUTE;
+                end--;
+                break;
+            case 's':
+                end--;
+                break;
+            default:
+                // No known unit, so the whole text has to be a number of seconds.
+                break;
+        }
+
+        return unit * Long.parseLong(value.substring(0, end));
+    }
 }
